Callers that list the artifacts of a release have to choose between two separate methods, reported-in and resolved-in, and each also comes in an Artifact2SoapList form. Any code that lets the relation be chosen at run time, such as a report with a "reported/resolved" setting, ends up writing the same if/else around these four calls. The file release interface should offer one way to ask for a release's artifacts with the relation given as a typed argument, in both the old and the newer list form. Existing implementations must keep compiling unchanged, and no new remote operation may be introduced.

The interface declares four artifact calls per release: getArtifactListReportedInRelease and getArtifactListResolvedInRelease, each returning ArtifactSoapList, plus the "2" variants returning Artifact2SoapList. Each takes a session id and a release id and throws RemoteException. The relation between artifact and release lives only in the method name, so a caller that holds the relation as data has to branch by hand to reach the right operation. That branch is small but it is repeated for both list types, and a caller can easily pair the wrong relation with the wrong form.

What I want is a single entry point per list type that takes the relation as an argument. The relation should be a closed set, so I will model it as an enum nested in the interface, with two constants, REPORTED and RESOLVED. A string or boolean would also work, but a boolean hides which side is true, and a string lets typos through to run time. The nested enum keeps the type next to the calls that use it and needs no new import or new file.

The constraint that shapes the whole thing is that the interface already has implementers. FrsAppSoapMockStub implements IFrsAppSoap and overrides every declared operation except setPackageData, getReleaseList and setReleaseData, and there are probably real client stubs as well. Adding abstract methods would break every one of them. So the two new methods are default methods that delegate to the existing abstract operations. Nothing is sent to the server under a new name; each call ends up as exactly one of the operations already declared, so no protocol or remote contract changes. This does assume the build targets Java 8 or later, which still has to be checked against the project settings. If any client is built as a dynamic proxy that forwards every interface method to the server by name, a default method would reach its handler too; that is probably not how these stubs are made, given the mock extends a concrete base class, but it is worth confirming.

Inside each default method I switch over the enum. REPORTED goes to the reported-in call, RESOLVED to the resolved-in call, and the default branch throws IllegalArgumentException naming the value, which only matters if a constant is added later without updating the switch. A null relation makes the switch itself throw NullPointerException; I document that in the javadoc rather than adding a separate check, since treating null as either relation would silently return the wrong artifacts. The RemoteException thrown by the delegated call passes through unchanged.

Examples make the behaviour concrete. Today a caller with session "s1", release "rel1001" and a setting meaning "resolved" must write its own branch and call getArtifactListResolvedInRelease("s1", "rel1001"). With the new lines, getArtifactListInRelease("s1", "rel1001", ArtifactRelation.RESOLVED) makes that same call and returns its ArtifactSoapList as is. Likewise getArtifactListInRelease2("s1", "rel1001", ArtifactRelation.REPORTED) calls getArtifactListReportedInRelease2 and returns its Artifact2SoapList. On the mock stub these return whatever its overrides return today, because the defaults add nothing of their own.

The comments need to follow. The file header describes the operations and their two forms; it should say that artifacts can also be listed through one call taking the relation, and that this is a local convenience rather than a remote operation. The interface javadoc should note that default methods are helpers built on the remote operations and need no implementation. The javadoc above the artifact calls, which explains the two ways and the Artifact2SoapList form, should point at the relation-based calls.

Placement follows the file's layout. The enum goes right after the interface opens, so a reader meets the type before any method that uses it, and the two default methods go at the end, after getArtifactListResolvedInRelease2, closing the artifact group they wrap. I keep the parameter names sessionId and releaseId as the artifact calls spell them, and the four-space indentation and brace style of the file.

I considered adding only the Artifact2SoapList form, since it is the newer type, but callers still using ArtifactSoapList would keep their branching, and the two-form pattern is exactly how the rest of this interface is built. I also considered a method returning both lists at once, but that forces two remote calls on callers who want one.

A test should pin down, using a recording implementation or the mock stub, that each relation reaches exactly one underlying operation with the same session and release ids and that the returned object is the one that operation produced, for both list forms. It should also check that a null relation throws NullPointerException and that no remote call is made in that case, and that a RemoteException from the delegated call reaches the caller unwrapped. The mock stub itself needs no change and should still compile untouched.

@@ -3,7 +3,9 @@
  * first and throws RemoteException. The create and list calls take a parent id: a project for
  * packages, a package for releases, a release for files. Several calls come in two forms, and the
  * second returns the newer types, FrsFile2SoapDO, FrsFile2SoapList or Artifact2SoapList, for the
- * same kind of arguments.
+ * same kind of arguments. Artifacts of a release can also be listed through one call that takes the
+ * relation, reported or resolved, as an argument; that call is a local convenience built on the
+ * existing operations, not a separate remote operation.
  */
 package com.galroto.ce.soap60.webservices.frs;
 
@@ -13,9 +15,21 @@
 import java.rmi.RemoteException;
 
 /**
- * SOAP interface to file releases: packages, releases and their files.
+ * SOAP interface to file releases: packages, releases and their files. The default methods are
+ * local helpers built on the remote operations and need no implementation.
  */
 public interface IFrsAppSoap {
+    /**
+     * How an artifact is tied to a release: reported in it or resolved in it. Used by the
+     * relation-based artifact list calls at the end of this interface.
+     */
+    enum ArtifactRelation {
+        /** The artifact was reported in the release. */
+        REPORTED,
+        /** The artifact was resolved in the release. */
+        RESOLVED
+    }
+
     PackageSoapDO createPackage(String sessionId, String projectId, String packageTitle, String packageDesc, boolean isPublished) throws RemoteException;
 
     PackageSoapList getPackageList(String sessionId, String projectId) throws RemoteException;
@@ -68,7 +82,8 @@
 
     /**
      * Artifacts are listed by release in two ways, reported in or resolved in, and each way has a
-     * form that returns Artifact2SoapList.
+     * form that returns Artifact2SoapList. The default methods at the end pick one of these by an
+     * ArtifactRelation passed as an argument.
      */
     ArtifactSoapList getArtifactListReportedInRelease(String sessionId, String releaseId) throws RemoteException;
 
@@ -77,4 +92,36 @@
     ArtifactSoapList getArtifactListResolvedInRelease(String sessionId, String releaseId) throws RemoteException;
 
     Artifact2SoapList getArtifactListResolvedInRelease2(String sessionId, String releaseId) throws RemoteException;
+
+    /**
+     * Lists the artifacts tied to a release in the given way by calling
+     * getArtifactListReportedInRelease or getArtifactListResolvedInRelease. A null relation
+     * throws NullPointerException.
+     */
+    default ArtifactSoapList getArtifactListInRelease(String sessionId, String releaseId, ArtifactRelation relation) throws RemoteException {
+        switch (relation) {
+            case REPORTED:
+                return getArtifactListReportedInRelease(sessionId, releaseId);
+            case RESOLVED:
+                return getArtifactListResolvedInRelease(sessionId, releaseId);
+            default:
+                throw new IllegalArgumentException("Unknown artifact relation: " + relation);
+        }
+    }
+
+    /**
+     * Same as getArtifactListInRelease but returns Artifact2SoapList, by calling
+     * getArtifactListReportedInRelease2 or getArtifactListResolvedInRelease2. A null relation
+     * throws NullPointerException.
+     */
+    default Artifact2SoapList getArtifactListInRelease2(String sessionId, String releaseId, ArtifactRelation relation) throws RemoteException {
+        switch (relation) {
+            case REPORTED:
+                return getArtifactListReportedInRelease2(sessionId, releaseId);
+            case RESOLVED:
+                return getArtifactListResolvedInRelease2(sessionId, releaseId);
+            default:
+                throw new IllegalArgumentException("Unknown artifact relation: " + relation);
+        }
+    }
 }
